The completeness test for the localized messages stops at the first missing text. If several ids lack an entry in one or more languages, a failing run names only one id and does not say which language it is missing from, so gaps come to light one run at a time. The one permitted gap, MSG_ID_2555 in English, is skipped there rather than checked. A null id is also tried only with Spanish. Please have a single run report every missing entry with its language, treat the permitted gap as an exact expectation, and cover a null id in English, French and Spanish.

The completeness test walks MessageId.values() and, for each id, asserts non-null text in French, then in Spanish, and then in English unless the id is MSG_ID_2555. Every assertion uses id.name() as its message. That does detect a gap, but the first assertion that fails ends the method, so whatever comes later in the walk is never looked at. For tables that people fill in by hand, several gaps at once are the likely case, for instance after new ids go in before their translations do.

The message is also thinner than it should be. All three assertions pass the same id.name(), so the text of the failure does not say which language is short; I would have to go from the line number in the stack trace to the right assertion. Suppose the French text for MSG_ID_1091 and the Spanish text for MSG_ID_3017 were both absent. Today the run stops at whichever id comes first in the enum and prints that name alone. I want both entries, each with its language, in one failure.

So I gather first and assert once. The test goes through the three languages, looks up every id in each, and puts an entry made of the language and the id's name in a list whenever the lookup returns null. In the example above the list holds the French entry for MSG_ID_1091, the English entry for MSG_ID_2555 and the Spanish entry for MSG_ID_3017, in whatever order the languages are walked. The expected list holds only the English one, so the failure prints both lists and the two surplus entries are plain to see.

Comparing against an exact list also settles the exception. At present the condition on MSG_ID_2555 merely skips the English lookup, so this loop has no opinion on whether that text exists; the comment beside it points to unknownIdGivesNull for the null assertion. With the list, the known gap is a positive expectation here. If someone gave MSG_ID_2555 an English text, the present loop would still pass, whereas the new check would compare one expected entry with an empty list and fail. That overlaps with the assertion the comment mentions, but it means the method named for this exception really states it, and I leave the other assertion alone.

I considered keeping the three assertions and only adding the language to each message. That is smaller, but it cures the vague message and not the early stop. JUnit's ErrorCollector rule would let the loop continue, yet it reports separate failures and still needs a special case for the permitted gap. A parameterized run per id and language would turn the whole class into something it need not be, since the other tests use fixed inputs. A plain list with assertEquals does the job with java.util alone.

The languages go into one array constant, because the null id check needs the same three. That check currently asks only for Spanish. The assertion just above it shows that missing entries differ per language, so a result for one language says little about the others. I loop over the constant and assert null for each, with the language as the message. Spanish is still among them, so nothing is lost. For English and French I expect null as well, since the lookups probably share one path, but that needs confirming by running the class against the real tables.

A few details need care. The expected entry is built by the same concatenation as the gathered ones, so the comparison does not depend on how LXLanguage prints itself. LANGUAGEERROR stays out of the constant, because it is not a language with a table to be complete. Text that is present but blank still counts as present, exactly as the non-null assertions treat it now; tightening that would be a separate decision about the message content.

Once the loop stops calling assertNotNull, its static import serves no purpose and goes, while ArrayList, Collections and List come in. The method names stay as they are, since they still describe what is checked. What the tests should pin down is threefold: French and Spanish have text for every id, English lacks exactly one, and a null id yields null whichever of the three languages is asked for.

@@ -8,7 +8,6 @@
 package com.daltatix.commoncode.java.messages;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cynebex.ic3.mobile.model.LXSystemConfig.LXLanguage;
@@ -16,7 +15,18 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LocalizedTextTest {
+
+    // The languages that have a message table. LANGUAGEERROR has none and is left out.
+    private static final LXLanguage[] TABLE_LANGUAGES = {
+            LXLanguage.LANGUAGEENGLISH,
+            LXLanguage.LANGUAGEFRENCH,
+            LXLanguage.LANGUAGESPANISH
+    };
 
     @Test
     public void looksUpMessageByIdInEachLanguage() {
@@ -31,16 +41,19 @@
 
     @Test
     public void everyIdHasTextInEveryLanguageButEnglish2555() {
-        for (MessageId id : MessageId.values()) {
-            // The id's name is the failure message, so a missing entry names itself.
-            assertNotNull(id.name(), LocalizedText.getLocalizedText(id, LXLanguage.LANGUAGEFRENCH));
-            assertNotNull(id.name(), LocalizedText.getLocalizedText(id, LXLanguage.LANGUAGESPANISH));
-            // English is skipped for this id alone, matching the null asserted in
-            // unknownIdGivesNull.
-            if (id != MessageId.MSG_ID_2555) {
-                assertNotNull(id.name(), LocalizedText.getLocalizedText(id, LXLanguage.LANGUAGEENGLISH));
+        // All gaps are gathered before the check, so one failing run names every missing entry
+        // together with its language.
+        List<String> missing = new ArrayList<>();
+        for (LXLanguage language : TABLE_LANGUAGES) {
+            for (MessageId id : MessageId.values()) {
+                if (LocalizedText.getLocalizedText(id, language) == null) {
+                    missing.add(language + " " + id.name());
+                }
             }
         }
+        // English lacks this id alone, matching the null asserted in unknownIdGivesNull.
+        String allowedGap = LXLanguage.LANGUAGEENGLISH + " " + MessageId.MSG_ID_2555.name();
+        assertEquals(Collections.singletonList(allowedGap), missing);
     }
 
     @Test
@@ -49,7 +62,10 @@
         // The same id that has no English text does have French text, so missing entries are per
         // language.
         assertEquals("alerte", LocalizedText.getLocalizedText(MessageId.MSG_ID_2555, LXLanguage.LANGUAGEFRENCH));
-        assertNull(LocalizedText.getLocalizedText(null, LXLanguage.LANGUAGESPANISH));
+        // A null id is in no table, whichever language is asked for.
+        for (LXLanguage language : TABLE_LANGUAGES) {
+            assertNull(String.valueOf(language), LocalizedText.getLocalizedText(null, language));
+        }
     }
 
     @Test
